Creating a custom plan can take a while, and the user mostly just watches the progress screen. Nothing in this fragment keeps the display awake, so a phone with a short timeout can lock midway, and the plan preview then opens only after the user comes back.

Please keep the display on while the plan is being created, both on the first start and on a retry. Normal screen timeout should apply again once the plan arrives or the progress view goes away, and in any case after two minutes, so that a failed attempt does not drain the battery.

The fragment calls startProcess on the view model in two places, once in onCreateView and once in onTryClick. After that it only waits for doneProcessEvent, and while it waits it does nothing about the display. The system counts the time without touches as usual, although the user is probably just watching progress.

The effect is worse than a dark screen, because doneProcessEvent is observed with viewLifecycleOwner. LiveData delivers values only while that owner is at least started, and a locked phone normally stops the activity. A plan that is finished in that state is therefore held back, and TrainingPlanPreviewActivity does not open until the user unlocks the phone and returns.

The platform already has a suitable tool in the keepScreenOn property of View. I prefer it on binding.root to a window flag on the activity, because it applies only while that view is visible in its window. It also needs no permission, unlike a wake lock, and other screens of the same activity are unaffected. I still have to check that the layout does not already set the same attribute, but it probably does not, and setting it twice would do no harm.

The difficult part is knowing when to stop. Success is clear, because the observer receives the plan. Failure is not: onTryClick and onReportClick suggest that an attempt can fail, but the fragment itself gets no failure callback here. If I released the display only on success, a failed attempt left on a table would keep it lit indefinitely. I could look for an error state in the view model, but that would tie this feature to code outside the fragment. A limit of two minutes covers failure and a hanging process alike, and when it expires only the display behaviour changes, while the process itself carries on.

I want both starts to go through one private function that sets keepScreenOn, restarts the limit and then calls startProcess. The order matters: if the view model ever delivered a result synchronously during a retry, the observer would release the display first, and setting the property afterwards would turn it back on. Removing the pending callback before posting a new one also gives a retry its own full two minutes instead of the remainder of the first attempt.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is already detached cannot reliably remove callbacks that it posted while attached, and the fragment may well be in that state in onDestroyView. With its own Handler, the fragment can always cancel there. That cancellation is needed, because otherwise the pending callback would hold the fragment and its old binding for up to two minutes. A recreated view still starts the process again, as the comment in onCreateView says, and it gets a fresh limit on its new root.

Take a phone with a 30-second timeout and a plan that is ready after 50 seconds. Today the display goes off at 30 seconds, and the preview waits for the user to return. With the change the display is still on at 50 seconds, the observer releases it, and the analytics event and the preview follow as before. If no plan ever arrives, the hold ends at 120 seconds. If the user retries at 90 seconds, the hold ends at 210 seconds, unless a plan comes first.

A test should pin down that binding.root.keepScreenOn is true after the view is created and false after doneProcessEvent delivers a plan. With the main looper's clock advanced by two minutes and no plan, it should be false as well, and a call to onTryClick should then make it true again. One more case should retry shortly before the limit and check that the first deadline no longer releases the display. The step constants such as TYPE_ANALYZE, which the progress row binding relies on, need no change.

@@ -6,6 +6,8 @@
 package com.soldeto.spartan.custom_plan_setup.process
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
 
     private lateinit var binding: CustomPlanSetupProcessFragBinding
 
+    /**
+     * Longest time one attempt may keep the screen on. It also covers attempts that fail or hang,
+     * because those never deliver a plan.
+     */
+    private val screenOnLimitMillis = 2 * 60 * 1000L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenOnLimitReached = Runnable { allowScreenOff() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Setting lifecycleOwner lets LiveData used in the layout update the views.
@@ -48,7 +60,7 @@
 
 
         // Runs on every onCreateView, so a recreated view starts the process again.
-        binding.viewModel!!.startProcess()
+        startPlanProcess()
 
         return binding.root
     }
@@ -64,6 +76,8 @@
 
     private fun setupEvents() {
         binding.viewModel!!.doneProcessEvent.observe(viewLifecycleOwner, Observer<Plan> { plan ->
+
+            allowScreenOff()
 
             Analytics(requireContext()).makeEvent("custom_plan")
 
@@ -82,7 +96,29 @@
      * Try again reruns the same startProcess call as the first start.
      */
     override fun onTryClick() {
+        startPlanProcess()
+    }
+
+    override fun onDestroyView() {
+        allowScreenOff()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on for this attempt and starts the process. The screen is handled first, so
+     * a result that arrives during startProcess can still release it.
+     */
+    private fun startPlanProcess() {
+        binding.root.keepScreenOn = true
+        screenHandler.removeCallbacks(screenOnLimitReached)
+        screenHandler.postDelayed(screenOnLimitReached, screenOnLimitMillis)
+
         binding.viewModel!!.startProcess()
     }
 
+    private fun allowScreenOff() {
+        screenHandler.removeCallbacks(screenOnLimitReached)
+        binding.root.keepScreenOn = false
+    }
+
 }
